Configuring this dialog only works in one order. Setting the title, content or button labels before the dialog is shown crashes. Button colours and the confirm background are silently ignored, and a request to block outside-touch cancelling is overridden on showing. Showing the dialog again also loses everything set earlier, and a title that was cleared stays hidden when a new one is given.

Settings should work before or after showing, survive a repeat showing, and a new title should be visible again. Anything never set should keep the layout's own look, and callers that show first must be unaffected.

The root of the problem is where the dialog keeps its settings. The binding is inflated and set as content only inside show(), and every text, colour and background setter writes straight into that binding's views. Nothing in the dialog itself holds the title, the labels or the colours. So before show() there is nowhere to put a value, and after a second show() the value is sitting in views that are no longer on screen.

The symptoms differ from setter to setter, which makes the ordering rule hard to learn. setTitle, setContent, setLeftButton and setRightButton dereference mBinding directly, so calling them early ends in a NullPointerException. setLeftButtonColor, setRightButtonColor and setRightButtonBg check mBinding for null and return normally having done nothing. A caller who gets the order wrong either crashes or sees the wrong colour with no hint of why.

setTouchOutside is a third variant. It passes the value on to setCanceledOnTouchOutside at once, but show() then calls setCanceledOnTouchOutside(true) unconditionally. Asking for false before showing is accepted and then discarded. That value is not tied to the binding at all, yet it suffers the same ordering rule, so it belongs in the same piece of work.

I want the dialog to own its settings and treat the views as a place where they are displayed. Each text, colour and background setter records its value in a field and then asks a single method, applyValues(), to copy the recorded values to the current binding. show() calls the same method right after it has inflated and installed the new layout. With no binding yet, applyValues() returns immediately and the value waits in its field.

An obvious alternative is to inflate once in the constructor so that mBinding is never null. That removes the crash, but show() inflates a new layout every time, so I would also have to stop doing that and work out whether a binding can safely be reused after the dialog closes. That is a larger change in lifetime than the problem needs. Adding null checks to the four text setters is the other tempting fix, and it is worse than the crash: it turns a loud failure into the silent one the colour setters already have.

The delicate part is telling "never set" apart from "set to nothing". A caller who never calls setLeftButton must keep whatever label and visibility the layout gives the cancel button, while one who passes an empty string wants it hidden. I use null in a field for never set, and the text setters turn a null argument into an empty string before storing it. For the title and both buttons, null and empty already mean the same thing today, because the test is TextUtils.isEmpty. For the content, a TextView given null shows empty text, so storing an empty string changes nothing the user sees.

The two colours and the background are ints, and zero is a legal argument for both kinds: a fully transparent colour, or a resource id that removes the background. No int can serve as a marker for never set, so these fields are Integer and start as null. The outside-touch flag is different, because show() already has a definite default of true. A plain boolean initialised to true keeps that result for anyone who never calls setTouchOutside.

Take setTitle("Notice") on a dialog that has not been shown. Under the present lines the argument is not empty, the else branch runs, and mBinding.tvCommonTitle throws because mBinding is null. Under the new lines titleText becomes "Notice", applyValues() returns at its first check, and the later show() inflates the layout, finds titleText non-null, sets the text and makes the view visible. Likewise setTouchOutside(false) followed by show() ends with outside-touch cancelling on today, and ends with it off afterwards, because show() passes touchOutside instead of the literal true.

The title has one more flaw that this design exposes. Today an empty title sets tvCommonTitle to GONE, and a later non-empty title sets only the text, so setTitle("") followed by setTitle("Retry") leaves the title invisible. If I preserved that, the same two calls would give a hidden title when made after show() and a visible one when made before it, since only the last value is remembered. The buttons already become visible again when given a label, so the title should do the same. This assumes the layout's title view is visible by default, which is probably so but should be checked in the layout.

applyValues() copies every recorded value, not just the one that changed. Repeating a setText or setTextColor with the same value has no visible effect, and having one method means show() and the setters cannot drift apart. The cost is that code writing directly to these views could have its text replaced by the next setter call, though only for a property that was also given through a setter. Any subclass that does this would have to be checked.

The cancel button keeps its pairing with the middle view. Both take the same visibility, computed once from leftText, so an empty label hides both and a non-empty one shows both, exactly as the present branches do. The confirm button still changes only itself. An empty label now also clears the button's text as it hides it, but nobody sees the text of a view that is GONE, and the next non-empty label sets it again.

BlindDetailActivity creates the dialog, calls show(), and then chains setTitle, setLeftButton(""), setContent and setTouchOutside(true). Every one of those calls finds a binding, so each takes effect at once as it does now: the title text appears, the cancel button and the middle view disappear, and outside-touch cancelling stays on. The chain still compiles, because the setters keep their signatures and still return the dialog.

Values now carry over when one instance is shown again, and that is a deliberate difference. An instance that is reused for a second message without a new content string will show the first message, where today it falls back to the layout's default. I think that is what a setter implies, and callers who set everything after each show() simply overwrite the old values. Code that relies on show() as a reset is unlikely, but other callers are worth a look. The comments that describe the old ordering rule and the lost text become false, so they have to be rewritten too.

Tests should pin the ordering first: set all the texts, both colours and the background before show(), and expect the same views as when they are set afterwards. A second case should show a dialog with no setters called and compare it with the bare layout, which guards the null convention. Then I would cover setTouchOutside(false) before show(), a hidden title followed by a real one, an empty left label hiding middle as well, a colour of zero being applied rather than skipped, and dismissing then showing again with the values intact.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog with a title, content text, a close icon and up to two buttons, reporting
  * button taps to an ICancelConfirmListener. The binding is inflated and set as content only inside
- * show(). The setters that use mBinding without a null check (setTitle, setContent, setLeftButton,
- * setRightButton) therefore need show() to have run first. The color and background setters
- * silently do nothing before that. Each show() inflates a fresh binding.
+ * show(), and each show() inflates a fresh one. The setters may be called before or after show():
+ * each remembers its value and updates the current views, if there are any, and show() applies all
+ * remembered values to the new binding. A value that was never set leaves the layout's default.
  */
 package com.android.ggplay.ui.blindDetail;
 
@@ -31,6 +31,19 @@
      */
     private ICancelConfirmListener<String> listener;
 
+    /**
+     * Values given to the setters, kept for the next show(). Null means never set; the text setters
+     * store a null argument as an empty string.
+     */
+    private String titleText;
+    private String contentText;
+    private String leftText;
+    private String rightText;
+    private Integer leftColor;
+    private Integer rightColor;
+    private Integer rightBg;
+    private boolean touchOutside = true;
+
     public void setListener(ICancelConfirmListener<String> listener) {
         this.listener = listener;
     }
@@ -41,73 +54,91 @@
     }
 
     public CommonBlindErroDialog setTitle(String title) {
-        // A null or empty title hides the title view. A non-empty title only sets the text and
-        // does not make a hidden view visible again.
-        if (TextUtils.isEmpty(title)) {
-            mBinding.tvCommonTitle.setVisibility(View.GONE);
-        } else {
-            mBinding.tvCommonTitle.setText(title);
-        }
+        // A null or empty title hides the title view; a non-empty title shows it again.
+        titleText = title == null ? "" : title;
+        applyValues();
         return this;
     }
 
     public CommonBlindErroDialog setContent(String content) {
-        mBinding.tvCommonContent.setText(content);
+        contentText = content == null ? "" : content;
+        applyValues();
         return this;
     }
 
     public CommonBlindErroDialog setLeftButtonColor(int color) {
-        // The null check makes this a no-op until show() has created the binding.
-        if (mBinding != null) {
-            mBinding.btnCommonCancel.setTextColor(color);
-        }
+        leftColor = color;
+        applyValues();
         return this;
     }
 
     public CommonBlindErroDialog setRightButtonColor(int color) {
-        if (mBinding != null) {
-            mBinding.btnCommonConfirm.setTextColor(color);
-        }
+        rightColor = color;
+        applyValues();
         return this;
     }
     public CommonBlindErroDialog setRightButtonBg(int colorId) {
-        if (mBinding != null) {
-            mBinding.btnCommonConfirm.setBackgroundResource(colorId);
-        }
+        rightBg = colorId;
+        applyValues();
         return this;
     }
 
 
 
     public CommonBlindErroDialog setLeftButton(String text) {
-        if (TextUtils.isEmpty(text)) {
-            // Hiding the cancel button also hides the middle view beside it; a non-empty label
-            // shows both again.
-            mBinding.btnCommonCancel.setVisibility(View.GONE);
-            mBinding.middle.setVisibility(View.GONE);
-
-        } else {
-            mBinding.btnCommonCancel.setVisibility(View.VISIBLE);
-            mBinding.middle.setVisibility(View.VISIBLE);
-            mBinding.btnCommonCancel.setText(text);
-        }
+        leftText = text == null ? "" : text;
+        applyValues();
         return this;
     }
 
     public CommonBlindErroDialog setRightButton(String text) {
-        if (TextUtils.isEmpty(text)) {
-            mBinding.btnCommonConfirm.setVisibility(View.GONE);
-        } else {
-            mBinding.btnCommonConfirm.setVisibility(View.VISIBLE);
-            mBinding.btnCommonConfirm.setText(text);
-        }
+        rightText = text == null ? "" : text;
+        applyValues();
         return this;
     }
 
     public CommonBlindErroDialog setTouchOutside(boolean canceled) {
-        // Takes effect only until show(), which always resets outside-touch cancelling to true.
+        // Remembered as well, because show() sets outside-touch cancelling again.
+        touchOutside = canceled;
         setCanceledOnTouchOutside(canceled);
         return this;
+    }
+
+    /**
+     * Copies every remembered value to the current binding. Does nothing until show() has created
+     * one, and skips values that were never set.
+     */
+    private void applyValues() {
+        if (mBinding == null) {
+            return;
+        }
+        if (titleText != null) {
+            mBinding.tvCommonTitle.setText(titleText);
+            mBinding.tvCommonTitle.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        }
+        if (contentText != null) {
+            mBinding.tvCommonContent.setText(contentText);
+        }
+        if (leftText != null) {
+            // The middle view beside the cancel button is shown and hidden together with it.
+            int visibility = TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE;
+            mBinding.btnCommonCancel.setText(leftText);
+            mBinding.btnCommonCancel.setVisibility(visibility);
+            mBinding.middle.setVisibility(visibility);
+        }
+        if (rightText != null) {
+            mBinding.btnCommonConfirm.setText(rightText);
+            mBinding.btnCommonConfirm.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
+        }
+        if (leftColor != null) {
+            mBinding.btnCommonCancel.setTextColor(leftColor);
+        }
+        if (rightColor != null) {
+            mBinding.btnCommonConfirm.setTextColor(rightColor);
+        }
+        if (rightBg != null) {
+            mBinding.btnCommonConfirm.setBackgroundResource(rightBg);
+        }
     }
 
 
@@ -119,11 +150,12 @@
         lp.width = ScreenUtils.getScreenWidth();
         lp.height = ScreenUtils.getScreenHeight();
         getWindow().setAttributes(lp);
-        // Inflated with no parent on every show(), so text set on an earlier binding is not
-        // carried over to the new layout.
+        // Inflated with no parent on every show(), so the new layout starts from its defaults and
+        // the remembered values have to be applied to it.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_common_blind_erro, null, false);
         setContentView(mBinding.getRoot());
-        setCanceledOnTouchOutside(true);
+        applyValues();
+        setCanceledOnTouchOutside(touchOutside);
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
